When an interstitial cannot be requested at all, the caller never hears about it. This happens when the ad key has no first-level config or its platform has no registered adapter, and also when the first request fails with no usable fallback. Callers waiting to continue, for example to move to the next screen, stay stuck. In these cases the caller should get an error callback instead of silence.

Today `showInterstitial` resets `currentTimeIndex` and looks up the first-level `AdBean`. It only does anything when that bean and its adapter in `AdManager.adManagers` both exist. If either is missing, the method just falls off the end. The caller's `interstitialListener` gets nothing, no error and no load. The wrapper's `onError` has the same hole. At index 1 it tries the second-level config. If that config is null or maps to no adapter, the block ends without retrying and without forwarding, so the first failure is swallowed. The caller's `onError` is only reached from the index 2 branch, which needs a fallback that was actually started. So after a failed first request, a caller can only finish its "ad done or failed" flow when a second-level adapter exists.

The wanted outcome is that every non-VIP call ends with a callback. The VIP early return stays silent on purpose, and its comment documents that, so I leave it alone. In `showInterstitial` I return right after handing the request to the adapter. If control gets past the nested ifs, no request was made, and I call `interstitialListener.onError` with the code "-1" and a message that names the ad key. I don't add a tracking call there. `TrackUtil.trackInterstitial` takes a platform, and there is none when the bean is missing, so inventing one would skew the stats.

In `onError` I keep track of whether the fallback was actually started. If it wasn't, I forward the original `code` and `message` to the caller. That is more useful than a synthetic error, because the first platform's reason is the real one. I considered bumping `currentTimeIndex` to 2 in that path and reusing the existing branch, but that branch only fires on a later `onError` call, which never comes when no request goes out.

One edge case matters for ordering. An adapter might report failure synchronously from inside `showInterstitial`, which re-enters this same listener. `currentTimeIndex` is already 2 at that point, so the inner call forwards the error. For that reason the flag has to be set before the fallback request is made, not after. Otherwise the outer call would see it unset and report the error a second time. A test should pin down that exactly one `onError` reaches the caller in that case. It should also check that a successful fallback still yields no caller error, and that a VIP user still gets no callback.

Examples: with adKey "home" and no first-level config, the current code returns silently. The new code calls the listener's `onError("-1", "no interstitial ad available for home")`. If the first request fails with code "3" and there is no second-level bean, the caller now receives `onError("3", …)` with the adapter's own message. Previously it received nothing. When a fallback adapter exists, the behaviour is as before: the retry is tracked and made, and the caller only sees the fallback's eventual result. `targetManager` is only assigned when a request really goes out, so `destroyInterstitial` behaves as before.

@@ -80,7 +80,12 @@
                 // the adapter.
                 getInterstitialListener(activity, adKey, interstitialListener, adBean);
                 interstitialAdAdapter.showInterstitial(activity, adBean.getAdId(), mInterstitialListener);
+                return;
             }
+        }
+        // 没有可用的配置或平台，直接通知调用方失败，避免调用方一直等待
+        if (interstitialListener != null) {
+            interstitialListener.onError("-1", "no interstitial ad available for " + adKey);
         }
     }
 
@@ -94,6 +99,7 @@
                 // so targetManager and the index switch to it before the new request. If that
                 // request also fails, index 2 sends its error on to the caller.
                 if (currentTimeIndex == 1) { // 第一次请求错误，进行第二次请求
+                    boolean retried = false;
                     // This adBean shadows the captured one only inside this block. The other
                     // callbacks still track the first-level platform.
                     final AdBean adBean = AdConfigManager.getInterstitialConfig(adKey, AdConstant.AD_TIME_SECOND);
@@ -102,11 +108,17 @@
                         if (interstitialAdapter != null) {
                             targetManager = interstitialAdapter;
                             currentTimeIndex = 2;
+                            // Set before the request, so a synchronous failure is reported once.
+                            retried = true;
                             TrackUtil.trackInterstitial("ad_request", adBean.getPlatform(), source);
                             // Unlike the banner retry, this runs on whatever thread delivered
                             // onError.
                             interstitialAdapter.showInterstitial(activity, adBean.getAdId(), mInterstitialListener);
                         }
+                    }
+                    // 没有可用的第二级配置，把第一次的错误通知调用方
+                    if (!retried && interstitialListener != null) {
+                        interstitialListener.onError(code, message);
                     }
                 } else if (currentTimeIndex == 2) { // 第二次，表示一个都没有请求成功
                     if (interstitialListener != null) {
